The combined ranking screen always opens on the betting page, so a host that wants to send someone straight to the asia ranking cannot. Let the host choose which of the two pages shows first, with the header matching. Hosts that choose nothing still start on betting.

When the view is set up, the pager gets its adapter and is then sent to a literal index 0. Nothing the host supplies is consulted, so the asia page can only be reached by a tap or swipe once the screen is up. The program currently creates this fragment with its plain no-argument constructor, and that has to keep working exactly as it does.

I want the choice to travel in the fragment's arguments, filled by a static factory. A constructor parameter or a setter would be shorter, but the platform rebuilds fragments through the empty constructor, and a value held only in a field would be lost then, whereas arguments are kept. Two public constants for the page indexes spare callers from passing bare numbers; they follow the rule, already stated above the fragment list, that list index equals page index.

Moving the pager alone is not enough. The code linking pager and header is probably attached only after this setup, so a page selected here would leave the header on its old button. I therefore check asiaRb directly next to the pager call. I compare the argument with the asia index instead of forwarding whatever number arrives: a stray 5 passed on to setCurrentItem would be clamped by the pager to the last page while the header stayed on betting. With the comparison, anything other than 1 means betting for both.

With no arguments, the present lines call setCurrentItem(0), and the new ones do the same without touching the header. With PAGE_ASIA, the present lines have no way to receive the value and still show page 0; the new ones move to page 1 and check asiaRb. A test should pin down those two cases, an out-of-range value landing on betting, and the asia choice surviving re-creation of the fragment.

@@ -45,6 +45,20 @@
    private ArrayList<Fragment> fragments = new ArrayList<>();
    private RankingThreeAdapter adapter;
 
+   /** Page indexes accepted by newInstance. */
+   public static final int PAGE_BETTING = 0;
+   public static final int PAGE_ASIA = 1;
+   private static final String KEY_START_PAGE = "startPage";
+
+    /** Opens on the given page; any value other than PAGE_ASIA opens on betting. */
+    public static RankingThreeFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, startPage);
+        RankingThreeFragment fragment = new RankingThreeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View setContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ranking_three, container, false);
@@ -62,7 +76,14 @@
         initFragments();
         adapter = new RankingThreeAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(KEY_START_PAGE, PAGE_BETTING) == PAGE_ASIA) {
+            // setListener has not linked header and pager yet, so both are set here.
+            viewPager.setCurrentItem(PAGE_ASIA);
+            asiaRb.setChecked(true);
+        } else {
+            viewPager.setCurrentItem(PAGE_BETTING);
+        }
 
         // The return icon is hidden when the running package matches any of the three configured
         // package names, and shown for every other package.
